The code that turns an SDKInitMsg into JSON spells out by hand, for each of eight fields, the rule that zero numbers and empty text are left out. Only the init status is always sent, and nothing says that this is deliberate, so it reads like a forgotten check. Every new field means copying another block, with room for testing one field and writing another. Please rework the writing side so that each omission rule is stated once and the exception is plain. The JSON produced must stay exactly as it is now: same keys, values, types and order.

The writing method takes the message field by field. For launchIntervalTime and totalDurationTime it compares with zero and then calls JsonUtils2.putValue; for errorReason it tests for null or the empty string; for initCount, initProcess, initThread, intDynamicSDK and intBuildNumber it compares with zero again. That is eight conditional blocks carrying only two rules. In between sits initStatus, which is written with no condition at all.

The cause of the awkwardness is that each block names its field at least twice, in the test and again in the write. Nothing ties the mentions together. If someone copies the initProcess block for a new field and updates only one of them, the code still compiles and silently drops or misreports a value. The unconditional initStatus line has a different problem: among so many guarded neighbours it looks like an oversight, and a well-meant tidy-up could put a guard around it and lose a status of 0.

I want the two rules to live in small private helpers, putIfNonZero for numbers and putIfNotEmpty for text, so that each field becomes one line that mentions it once. The initStatus line keeps its direct call to JsonUtils2.putValue, with a short comment above it saying that it is written even when it is 0. After that the method reads as a list of fields, and the one exception stands out for the right reason.

The numeric helper needs two forms, one for long and one for int. A single long version would be shorter, and an int argument would widen to it without complaint, but the value would then reach JsonUtils2.putValue as a long where an int goes in today. That could change the type of the number stored in the JSONObject, and a caller inspecting the object might notice. With both overloads, each field keeps the type it has when it reaches putValue. I also considered a table of fields driven by a loop, but that would need reflection or boxing for nine values and would be harder to follow than nine plain lines.

Take a message with launchIntervalTime 120, totalDurationTime 0, initStatus 0, errorReason "timeout", initCount 3 and the remaining numbers 0. Under the present code the two time checks let 120 through and skip the total, initStatus is written as 0, "timeout" passes its test, 3 is written, and the last four blocks do nothing. With the helpers the same four values go to JsonUtils2.putValue in the same sequence: 120, 0, "timeout", 3. If errorReason is null or "", both versions write nothing for it. A negative number such as -1 is different from zero, so it is written before and after alike.

One thing does shift. Today the key for an omitted field is never asked for, because the StringDecoder.decode call sits inside the guarded block. As a helper argument it is evaluated first, so every write of a message obtains all nine keys. The result is simply unused when the value is left out. I accept this, since decode probably has no side effects and the extra work is at most eight short calls per message; it is worth a quick check that it really is free of state. Keeping it lazy would mean bringing the repeated conditions back.

The key expressions themselves stay as they are, each beside the same field and in the same order, because whoever receives this JSON may depend on the names. The handling of a null json argument, where a new JSONObject is created, is also untouched, and the method still returns the object it filled. The helpers are private and static, so nothing outside the class gains or loses a name.

A test should pin the output rather than the helpers. One case with every field at a distinct non-zero value would catch a field paired with the wrong key. A second with every number 0 and errorReason null should yield only the status, and a repeat with an empty errorReason should give the same. It is also worth asserting that the counters come back as Integer and the two times as Long if that is how they are stored now, since that is precisely what the pair of overloads protects.

@@ -37,35 +37,38 @@
         }
     }
 
+    private static void putIfNonZero(JSONObject json, String key, long value) {
+        if (value != 0) {
+            JsonUtils2.putValue(json, key, value);
+        }
+    }
+
+    private static void putIfNonZero(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils2.putValue(json, key, value);
+        }
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (!(value == null || value.equals(""))) {
+            JsonUtils2.putValue(json, key, value);
+        }
+    }
+
     private static JSONObject toSdkInitMsgJson(SDKInitMsg sdkInitMsg, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (sdkInitMsg.launchIntervalTime != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), sdkInitMsg.launchIntervalTime);
-        }
-        if (sdkInitMsg.totalDurationTime != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), sdkInitMsg.totalDurationTime);
-        }
+        putIfNonZero(json, StringDecoder.decode("", ""), sdkInitMsg.launchIntervalTime);
+        putIfNonZero(json, StringDecoder.decode("", ""), sdkInitMsg.totalDurationTime);
+        // initStatus is always written, even when it is 0
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), sdkInitMsg.initStatus);
-        if (!(sdkInitMsg.errorReason == null || sdkInitMsg.errorReason.equals(""))) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), sdkInitMsg.errorReason);
-        }
-        if (sdkInitMsg.initCount != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), sdkInitMsg.initCount);
-        }
-        if (sdkInitMsg.initProcess != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), sdkInitMsg.initProcess);
-        }
-        if (sdkInitMsg.initThread != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), sdkInitMsg.initThread);
-        }
-        if (sdkInitMsg.intDynamicSDK != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), sdkInitMsg.intDynamicSDK);
-        }
-        if (sdkInitMsg.intBuildNumber != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), sdkInitMsg.intBuildNumber);
-        }
+        putIfNotEmpty(json, StringDecoder.decode("", ""), sdkInitMsg.errorReason);
+        putIfNonZero(json, StringDecoder.decode("", ""), sdkInitMsg.initCount);
+        putIfNonZero(json, StringDecoder.decode("", ""), sdkInitMsg.initProcess);
+        putIfNonZero(json, StringDecoder.decode("", ""), sdkInitMsg.initThread);
+        putIfNonZero(json, StringDecoder.decode("", ""), sdkInitMsg.intDynamicSDK);
+        putIfNonZero(json, StringDecoder.decode("", ""), sdkInitMsg.intBuildNumber);
         return json;
     }
 }
